Submitting ACH micro-deposit amounts and asking for micro deposits to be reissued both post to an address without the leading "accounts" segment. Every other route for a single ACH relationship starts with "accounts", then the account number, "ach-relationships" and the relationship id, so these two requests probably never reach the relationship they are meant for, and a user cannot finish verifying a bank account this way. Both should go to the relationship's address under its account. The account routes should also spell that leading segment consistently, with all other request addresses, bodies and results unchanged.

The two micro-deposit calls stand out as soon as I compare them with their neighbours. submitAchMicroDeposits passes the JSON body and then achRelationship.getAccountNumber() as the first path segment, followed by "ach-relationships", the id and "approval". reissueMicroDeposits has the same shape with "reissue" at the end. The show method just above them passes "accounts" first, then the account number, the same "ach-relationships" segment and the id. All three address one relationship, but two of them start one level too deep.

I first consider whether createAsync2Parse might supply "accounts" by itself, which would make the short form correct. It does not look that way, because createAchRelationship calls the same method with "accounts" as its first segment, and so does createBuyingPowerGrantedAt. If the client added the segment on its own, those calls would produce it twice. The segments are therefore taken as given, and the client probably just joins them under its base address.

A concrete case makes the difference plain. Take a relationship whose account number is "5WX00001" and whose id is "ar-17", with amounts 0.12 and 0.34. Today submitAchMicroDeposits hands over the segments "5WX00001", "ach-relationships", "ar-17", "approval". With the corrected route it hands over "accounts", "5WX00001", "ach-relationships", "ar-17", "approval". The body is the same in both cases: "amount-one" is 0.12 and "amount-two" is 0.34.

Reissuing the deposits for that relationship goes the same way. Today the segments are "5WX00001", "ach-relationships", "ar-17", "reissue"; afterwards "accounts" comes in front of them. The body remains an empty JSON object, since the action is carried by the last segment alone. For either call the server presumably answers the short address with an error, so the relationship is not updated from a real reply.

The smallest repair is to put the missing string into both calls. That fixes the behaviour, but it leaves two nearly identical five-segment calls that differ only in body and last segment, and today the same omission sits in both. I prefer one private method, postAchRelationshipAction, that takes the relationship, the body and the action, builds the full path once and applies the reply to the relationship. Both public methods then only state what is particular to them.

I do not want to stretch that helper over cancelAchRelationship or show. Cancelling goes through patchAsync2Parse and show goes through showAsync2Parse, so a common method would need to choose between client calls, and that is more machinery than the problem deserves. Their paths are already right. They keep their own calls and only take the shared constants for their segments.

The other half of the weakness is that the leading segment is a bare literal repeated in every other account route, usually buried in one long line. A missing first segment is easy to overlook there, and since every segment is a string the compiler has nothing to object to. I give the segment a name, ACCOUNTS, next to the existing route constants, and use it in each account route. It is private, because nothing outside the class needs it.

A constant cannot force anyone to use it, so I also lay the touched calls out with one segment per line, the way fetchActiveAchRelationship is already written. A route that starts with an account number instead of ACCOUNTS then looks wrong at a glance. I considered a method returning the assembled segments as an array, but it would depend on how the client declares its parameters, which would have to be checked first. Passing the segments individually, as now, avoids that question.

For the routes that are already correct, the result must be identical. ACCOUNTS holds exactly "accounts", and ACH_RELATIONSHIPS replaces the literal "ach-relationships" in show. For the same sample relationship, show still requests "accounts", "5WX00001", "ach-relationships", "ar-17". CashManagementManager uses show, cancelAchRelationship, fetchActiveAchRelationship, fetchTransfers and the transfer creation methods, and none of those calls needs to change.

The public signatures of submitAchMicroDeposits and reissueMicroDeposits stay as they are, including the two double amounts. The returned state still resolves to the relationship the caller passed in, because the helper uses AchRelationshipDeSer.INSTANCE.toUpdater on that same object. What a caller can notice is the request address and, following from it, a reply that actually concerns the relationship.

The helper's body parameter is a JsonObjectBuilder. The submit method already holds its parameters in a variable of that type, and the reissue method passes the fresh result of createObject(), which is the start of the same builder chain. I keep posting that empty object for a reissue instead of leaving the body out, since the content of the request is not what is wrong here.

One thing I cannot settle from the code alone is the server's contract for the "approval" and "reissue" addresses. The neighbouring routes make it very likely that both live under the account, and a relationship that can be shown at one address would hardly take its actions at another without the prefix. It still has to be checked against the service's route description before release.

The comments need a small adjustment as well. The one in submitAchMicroDeposits speaks only of the relationship's "approval" route, so I spell out where that route sits. The description at the top of the class should say that account routes begin with ACCOUNTS and that the link-token route is the exception, so the rule is written down where a new route would be added.

A test should use a stand-in client that records the segments and the body. For a relationship with account number "5WX00001" and id "ar-17" it should pin all five segments in order for both micro-deposit calls, the two amounts for the submission and the empty object for the reissue. It should also confirm that the reply is applied to the same relationship instance. Checking show and cancelAchRelationship in the same test guards the routes that are already right, and comparing the first four segments across all four calls would catch this kind of slip directly.

@@ -3,9 +3,11 @@
  * WrappedRequestState. The routes cover ACH relationships, pending cash entries, external
  * transactions, deposits, withdrawals, buying power and an ACH link token. Each method builds a
  * path from fixed segments plus an account number or id, sometimes builds a JSON body with the
- * shared JsonBuilderFactory, and chains a parse step onto the request. Update-style calls pass the
- * caller's model into a DeSer updater. Transfer creation and the withdrawal dry run use
- * createAsync, send errors through handleError and parse on the injected RunLoop.
+ * shared JsonBuilderFactory, and chains a parse step onto the request. Every account route starts
+ * with the ACCOUNTS segment followed by the account number; only the ACH link token route lives
+ * elsewhere, under the current customer. Update-style calls pass the caller's model into a DeSer
+ * updater. Transfer creation and the withdrawal dry run use createAsync, send errors through
+ * handleError and parse on the injected RunLoop.
  */
 package com.cylania.tw.cashmanagement;
 
@@ -33,6 +35,12 @@
 
 @Reusable
 public class CashManagementService {
+    /**
+     * Leading path segment of every account route. The HTTP client does not add it, so each route
+     * has to pass it ahead of the account number.
+     */
+    private static final String ACCOUNTS = "accounts";
+
     // Sub Routes
     public static final String ACH_RELATIONSHIPS = "ach-relationships";
     /**
@@ -75,27 +83,39 @@
     public WrappedRequestState<ExternalTransaction> cancelExternalTransaction(ExternalTransaction tx) {
         // Sends a DELETE to accounts/{account number}/external-transactions/{id} and applies the
         // parsed reply to tx through the DeSer's updater.
-        return httpClient.deleteAsync2Parse("accounts", tx.getAccountNumber(), "external-transactions", tx.getId())
+        return httpClient.deleteAsync2Parse(ACCOUNTS,
+                tx.getAccountNumber(),
+                "external-transactions",
+                tx.getId())
                 .thenApply(ExternalTransactionDeSer.INSTANCE.toUpdater(tx));
     }
 
     public WrappedRequestState<List<PendingCashEntry>> fetchPendingCashEntries(Account account) {
         // The three index fetches differ only in the DeSer that parses each list element and in
         // the final path segment.
-        return httpClient.indexAsync2Parse(PendingCashEntryDeSer.INSTANCE, "accounts", account.getAccountId(), "pending-cash-entries");
+        return httpClient.indexAsync2Parse(PendingCashEntryDeSer.INSTANCE,
+                ACCOUNTS,
+                account.getAccountId(),
+                "pending-cash-entries");
     }
 
     public WrappedRequestState<List<AchRelationship>> fetchAchRelationships(Account account) {
-        return httpClient.indexAsync2Parse(AchRelationshipDeSer.INSTANCE, "accounts", account.getAccountId(), ACH_RELATIONSHIPS);
+        return httpClient.indexAsync2Parse(AchRelationshipDeSer.INSTANCE,
+                ACCOUNTS,
+                account.getAccountId(),
+                ACH_RELATIONSHIPS);
     }
 
     public WrappedRequestState<List<ExternalTransaction>> fetchTransfers(Account account) {
-        return httpClient.indexAsync2Parse(ExternalTransactionDeSer.INSTANCE, "accounts", account.getAccountId(), "external-transactions");
+        return httpClient.indexAsync2Parse(ExternalTransactionDeSer.INSTANCE,
+                ACCOUNTS,
+                account.getAccountId(),
+                "external-transactions");
     }
 
 
     public WrappedRequestState<AchRelationship> fetchActiveAchRelationship(Account account) {
-        return httpClient.showAsync2Parse("accounts",
+        return httpClient.showAsync2Parse(ACCOUNTS,
                 account.getAccountId(),
                 ACH_RELATIONSHIPS,
                 "active")
@@ -111,7 +131,12 @@
         // .../ach-relationships/{id}/cancel.
         JsonObjectBuilder params = jsonBuilderFactory.createObject()
                 .add("comment", cancellationComment);
-        return httpClient.patchAsync2Parse(params, "accounts", relationship.getAccountNumber(), ACH_RELATIONSHIPS, relationship.getId(), "cancel")
+        return httpClient.patchAsync2Parse(params,
+                ACCOUNTS,
+                relationship.getAccountNumber(),
+                ACH_RELATIONSHIPS,
+                relationship.getId(),
+                "cancel")
                 .thenApply(AchRelationshipDeSer.INSTANCE.toUpdater(relationship));
     }
 
@@ -124,30 +149,49 @@
         // A new empty relationship is the updater target, so the returned object holds only what
         // the create reply supplies.
         AchRelationship relationship = new AchRelationship();
-        return httpClient.createAsync2Parse(jsonParams, "accounts", account.getAccountId(), ACH_RELATIONSHIPS)
+        return httpClient.createAsync2Parse(jsonParams,
+                ACCOUNTS,
+                account.getAccountId(),
+                ACH_RELATIONSHIPS)
                 .thenApply(AchRelationshipDeSer.INSTANCE.toUpdater(relationship));
     }
 
     public WrappedRequestState<AchRelationship> show(AchRelationship achRelationship) {
-        return httpClient.showAsync2Parse("accounts", achRelationship.getAccountNumber(), "ach-relationships", achRelationship.getId())
+        return httpClient.showAsync2Parse(ACCOUNTS,
+                achRelationship.getAccountNumber(),
+                ACH_RELATIONSHIPS,
+                achRelationship.getId())
                 .thenApply(AchRelationshipDeSer.INSTANCE.toUpdater(achRelationship));
     }
 
     public WrappedRequestState<AchRelationship> submitAchMicroDeposits(AchRelationship achRelationship, double depositAmountOne, double depositAmountTwo) {
-        // The two micro-deposit amounts are sent as "amount-one" and "amount-two" to the
-        // relationship's "approval" route.
+        // The two micro-deposit amounts are sent as "amount-one" and "amount-two" to
+        // accounts/{account number}/ach-relationships/{id}/approval.
         JsonObjectBuilder jsonParams = jsonBuilderFactory.createObject()
                 .put("amount-one", depositAmountOne)
                 .put("amount-two", depositAmountTwo);
-        return httpClient.createAsync2Parse(jsonParams, achRelationship.getAccountNumber(), "ach-relationships", achRelationship.getId(), "approval")
-                .thenApply(AchRelationshipDeSer.INSTANCE.toUpdater(achRelationship));
+        return postAchRelationshipAction(achRelationship, jsonParams, "approval");
     }
 
     public WrappedRequestState<AchRelationship> reissueMicroDeposits(AchRelationship achRelationship) {
         // An empty JSON object is posted, so the "reissue" path segment alone identifies the
         // action.
-        return httpClient.createAsync2Parse(jsonBuilderFactory.createObject(), achRelationship.getAccountNumber(), "ach-relationships", achRelationship.getId(), "reissue")
-                .thenApply(AchRelationshipDeSer.INSTANCE.toUpdater(achRelationship));
+        return postAchRelationshipAction(achRelationship, jsonBuilderFactory.createObject(), "reissue");
+    }
+
+    /**
+     * Shared by submitAchMicroDeposits and reissueMicroDeposits. It posts the body to
+     * accounts/{account number}/ach-relationships/{id}/{action} and applies the reply to the same
+     * relationship through the DeSer's updater.
+     */
+    private WrappedRequestState<AchRelationship> postAchRelationshipAction(AchRelationship relationship, JsonObjectBuilder params, String action) {
+        return httpClient.createAsync2Parse(params,
+                ACCOUNTS,
+                relationship.getAccountNumber(),
+                ACH_RELATIONSHIPS,
+                relationship.getId(),
+                action)
+                .thenApply(AchRelationshipDeSer.INSTANCE.toUpdater(relationship));
     }
 
     public WrappedRequestState<AchLinkToken> createAchLinkToken() {
@@ -165,7 +209,10 @@
      */
     private WrappedRequestState<ExternalTransaction> createTransfer(ExternalTransaction transfer, String subRoute) {
         JsonBuilder params = ExternalTransactionDeSer.INSTANCE.serialize(transfer, jsonBuilderFactory);
-        return httpClient.createAsync(params, "accounts", transfer.getAccountNumber(), subRoute)
+        return httpClient.createAsync(params,
+                ACCOUNTS,
+                transfer.getAccountNumber(),
+                subRoute)
                 .onError(this::handleError)
                 .thenApplyAsync(trc -> {
                     SourceHelper data = TwParseUtil.getDataField(trc);
@@ -208,7 +255,12 @@
     public WrappedRequestState<ExternalTransaction> createBuyingPowerGrantedAt(ExternalTransaction transfer) {
         TwSchemaDeSer<ExternalTransaction> deSer = ExternalTransactionDeSer.INSTANCE;
         JsonBuilder params = deSer.serialize(transfer, jsonBuilderFactory);
-        return httpClient.createAsync2Parse(params, "accounts", transfer.getAccountNumber(), DEPOSITS, transfer.getId(), "available-buying-power")
+        return httpClient.createAsync2Parse(params,
+                ACCOUNTS,
+                transfer.getAccountNumber(),
+                DEPOSITS,
+                transfer.getId(),
+                "available-buying-power")
                 .thenApply(deSer.toUpdater(transfer));
     }
 
@@ -218,7 +270,11 @@
      * @return a wrapped request state of the available buying power amount
      */
     public WrappedRequestState<BigDecimal> fetchAvailableBuyingPower(ExternalTransaction transfer) {
-        return httpClient.showAsync2Parse("accounts", transfer.getAccountNumber(), DEPOSITS, transfer.getId(), "available-buying-power")
+        return httpClient.showAsync2Parse(ACCOUNTS,
+                transfer.getAccountNumber(),
+                DEPOSITS,
+                transfer.getId(),
+                "available-buying-power")
                 .thenApply(data -> {
                     // Only the "amount" field of the reply is read, as a BigDecimal.
                     BigDecimal availableBuyingPower = data.getBigDecimal("amount");
@@ -234,7 +290,11 @@
      */
     public WrappedRequestState<WithdrawalDryRunResult> fetchWithdrawalDryRunResult(ExternalTransaction withdrawal) {
         JsonBuilder params = ExternalTransactionDeSer.INSTANCE.serialize(withdrawal, jsonBuilderFactory);
-        return httpClient.createAsync(params, "accounts", withdrawal.getAccountNumber(), WITHDRAWALS, "dry-run")
+        return httpClient.createAsync(params,
+                ACCOUNTS,
+                withdrawal.getAccountNumber(),
+                WITHDRAWALS,
+                "dry-run")
                 .onError(this::handleError)
                 .thenApplyAsync(WithdrawalDryRunResultParser::parse, runLoop);
     }
